The supertype lookup and the filter routing in this class carry more control flow than their answers need. The lookup tests for an exact match separately from a subtype match although both lead to the same result, repeats its search call in two places through a numeric code and casts, and keeps climbing superclasses after the answer is settled. The filter branch tracks its result in a mutable flag. Simplify both so each rule is stated once and is easy to check. Results, search order and the existing entry points must stay exactly as they are.

The lookup answers one question: given a class, the generic form of that class, and a supertype, under which generic Type is the supertype declared. Its rule is short. If the class is the supertype, the passed type is the answer; otherwise step to an interface or superclass that leads to the target and ask again. The present code hides that rule under special cases, and the filter branch above it has a smaller form of the same trouble.

The first redundancy is the pair of branches inside the interface loop. When an interface equals the supertype, the code returns its generic form at once; when the interface is merely assignable to it, the code searches again with that generic form and that interface. But a class is always assignable from itself, and the search opens by returning the passed type when the two classes are equal. The exact match is therefore already covered by the assignable case, one call deeper. The superclass part repeats the same pair with the same overlap.

The second redundancy is the while loop. It walks upward until Object, testing each superclass. Assignability is transitive: if some higher ancestor is a subtype of the target, then every class below it is too, including the immediate superclass. So either the first pass returns, or no later pass can. The remaining passes only delay the final return of the raw supertype, and they reassign currentClass along the way, which makes a reader wonder which class the later lines mean.

The third is how the search repeats itself. Both recursive calls pass 234059 with an untyped argument list and cast the result back to Type. The comment there says this runs resolveType again, so the code probably selects the same branch every time; that mapping is the one assumption I would confirm before relying on it. A private method with typed parameters lets the search call itself directly, so the compiler checks the argument types that a reader must check by eye today. The public entry still unpacks its three arguments and hands them over.

I considered keeping everything in place and only dropping the equality branches. That would make even a direct match depend on the numeric round trip, which is a worse trade than the duplication. I also considered turning the whole search into one loop that reassigns both the type and the class. It would work, but two variables would have to move in step, and the recursive form reads closer to the rule. The calls go only as deep as the inheritance path to the target, so depth is no concern.

Take Integer as the class and Comparable as the supertype. Under the present lines the loop reaches Comparable, the equality test holds, and Comparable<Integer> comes back from getGenericInterfaces. Under the new lines the assignable test holds at the same index, the search is called with Comparable<Integer> and Comparable, and its opening comparison returns Comparable<Integer>. The value is the same, by one route instead of two.

Now take Integer and Runnable, which Integer does not implement. Today no interface matches, so the loop tests Number, moves up, tests Object, stops, and returns Runnable.class. With the single step, Number is tested once, it is not assignable to Runnable, and Runnable.class is returned straight away. Nothing above Number could have changed that, because if Object or any class in between implemented Runnable, Number would as well.

Some edges need care. An interface has no superclass, and Object has none either, so both must skip the upward step; today one is an early return and the other is the loop condition, and I join them in a single guard. I deliberately do not replace that guard with a null test on the superclass. A primitive class also has a null superclass, and today it fails inside isAssignableFrom; a null test would quietly return the raw supertype instead, which is a different result and not part of this work.

Order matters too. Interfaces are still tried in declared order before the superclass, and the first one that leads to the target wins, even if a later one names the target exactly. The present loop already behaves that way, since the assignable branch returns at the earlier index. I read the interface array once into a local so the index plainly refers to one list, while the generic array is still asked for only when a match is found.

In the filter branch, handled starts true, is set false only for kinds other than CONFIG and STORE, and is returned after the switch. Every path knows its answer before it leaves the switch, so each can return it directly. For a CONFIG style the present lines call config and return true; the new ones do the same. For a kind outside the two, both versions call neither handler and return false. I keep the unboxing of each handler's result, because a null or non-Boolean result fails there today and dropping it would hide that.

The comments have to follow. The note that true means a handler was called sits beside the final return, which goes away, so it moves up to where the rule about kinds is explained. The remark about stepping up one level no longer describes anything; in its place I want a line saying why testing the immediate superclass is enough, since that is the one step a later reader might doubt and try to turn back into a loop.

Tests should pin results rather than structure. For the lookup: the class itself, a directly declared interface, an interface reached through another interface, a parameterized superclass, an interface reached only through a superclass, and an unrelated interface giving the raw class. An interface queried for Object should also give Object.class. For the filter: CONFIG and STORE each call only their own handler and return true even when that handler answers false, and another kind returns false with neither called.

@@ -31,26 +31,23 @@
             case 372: {
                 TextStyle2 style = (TextStyle2) args[0];
                 boolean flag = (Boolean) args[1];
-                boolean handled = true;
+                // True means a handler was called; each handler's own Boolean result is unboxed
+                // and not returned.
                 // Only CONFIG and STORE are handled; any other kind skips both handlers and makes
                 // the result false.
                 switch ((Empties) style.style.dispatch(319227)) {
                     case CONFIG: {
                         ((Boolean) config.dispatch(349539, style, flag)).booleanValue();
-                        break;
+                        return true;
                     }
                     case STORE: {
                         ((Boolean) store.dispatch(234429, style, flag)).booleanValue();
-                        break;
+                        return true;
                     }
                     default: {
-                        handled = false;
-                        break;
+                        return false;
                     }
                 }
-                // True means a handler was called; each handler's own Boolean result is unboxed
-                // and not returned.
-                return handled;
             }
         }
     }
@@ -63,59 +60,39 @@
                 Type type = (Type) args[0];
                 Class currentClass = (Class) args[1];
                 Class supertype = (Class) args[2];
-                // Asking for the class itself returns the passed type unchanged.
-                if (supertype == currentClass) return type;
-                if (supertype.isInterface()) {
-                    // getInterfaces() and getGenericInterfaces() list interfaces in the same
-                    // declared order, so index i pairs the raw and generic forms.
-                    for (int i = 0, length = currentClass.getInterfaces().length; i < length; i++) {
-                        if (currentClass.getInterfaces()[i] == supertype) {
-                            return currentClass.getGenericInterfaces()[i];
-                        } else if (supertype.isAssignableFrom(currentClass.getInterfaces()[i])) {
-                            // An interface that only extends the target is searched further by
-                            // passing its generic form, the interface itself and the target to
-                            // resolveType again.
-                            return (Type) resolveType(
-                                    234059,
-                                    currentClass.getGenericInterfaces()[i],
-                                    currentClass.getInterfaces()[i],
-                                    supertype
-                            );
-                        }
-                    }
-                }
-
-                if (currentClass.isInterface()) {
-                    // Interfaces have no superclass chain to walk
-                    return supertype;
-                }
-
-                Class resolvedSuperclass;
-                // Walks up superclasses until Object, returning at the first one equal to or
-                // assignable to the target.
-                while (currentClass != Object.class) {
-                    resolvedSuperclass = currentClass.getSuperclass();
-                    if (resolvedSuperclass == supertype) {
-                        // For class A extends B<String>, asking for B returns the parameterized
-                        // B<String>, not the raw class.
-                        return currentClass.getGenericSuperclass();
-                    } else if (supertype.isAssignableFrom(resolvedSuperclass)) {
-                        return (Type) resolveType(
-                                234059,
-                                currentClass.getGenericSuperclass(),
-                                resolvedSuperclass,
-                                supertype
-                        );
-                    }
-                    // Steps up one level when this superclass is not a subtype of the target.
-                    currentClass = resolvedSuperclass;
-                }
-
-                // No declaring step found below Object: the raw supertype class is returned,
-                // without type arguments.
-                return supertype;
+                return findDeclaration(type, currentClass, supertype);
             }
         }
+    }
+
+    /**
+     * Finds the generic form by which supertype is declared, starting from currentClass, whose
+     * own generic form is type. Falls back to the raw supertype when nothing declares it.
+     */
+    private static Type findDeclaration(Type type, Class currentClass, Class supertype) {
+        // Asking for the class itself returns the passed type unchanged.
+        if (supertype == currentClass) return type;
+        if (supertype.isInterface()) {
+            // getInterfaces() and getGenericInterfaces() list interfaces in the same
+            // declared order, so index i pairs the raw and generic forms.
+            Class[] interfaces = currentClass.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (supertype.isAssignableFrom(interfaces[i])) {
+                    return findDeclaration(
+                            currentClass.getGenericInterfaces()[i], interfaces[i], supertype);
+                }
+            }
+        }
+
+        // Interfaces and Object have no superclass. Otherwise the immediate superclass is enough
+        // to test: if it is not a subtype of the target, none of its ancestors is.
+        if (!currentClass.isInterface() && currentClass != Object.class) {
+            Class superclass = currentClass.getSuperclass();
+            if (supertype.isAssignableFrom(superclass)) {
+                return findDeclaration(currentClass.getGenericSuperclass(), superclass, supertype);
+            }
+        }
+        return supertype;
     }
 
     @Override
